The encoder never asks the provider for periodic key frames. It only asks on the first encode, on an explicit key frame request or after a queue flush. Deployments that want a guaranteed key frame cadence should be able to set an interval in seconds through the codec parameters.

Forced key frames are already wired up but can never fire. In encode, shouldForceKeyFrame(frame.getTimestampNs()) is checked next to the explicit key frame request. It returns true only when forcedKeyFrameNs is positive and the timestamp is past lastKeyFrameNs + forcedKeyFrameNs. The constructor hard-codes forcedKeyFrameNs = 0, so the check is dead. Viewers that join late or lose packets depend on WebRTC asking for a key frame. A provider that rarely sends IDRs on its own can then leave the picture stale for a long time.

The constructor already reads optional settings from params, for example "has_ssrc". Every caller passes info.params, so I read a new "key_frame_interval" entry there, in seconds, and convert it with TimeUnit, which is already imported. Because the field is final, I compute the value in a local variable and assign it once. I leave keyFrameIntervalSec at 20 and do not switch the feature on by default, because that would change the behaviour of every existing factory. Using the constant as a silent default would do exactly that.

The value is parsed after trimming. A non-numeric value logs a warning and leaves the interval at 0. Zero or a negative number also leaves it at 0, so the present behaviour stays the default. When the entry is absent, nothing changes at all.

Take "10" as an example. forcedKeyFrameNs becomes 10,000,000,000. After a request at timestamp 5e9 sets lastKeyFrameNs, a frame at 15.5e9 triggers requestKeyFrame and moves lastKeyFrameNs to 15.5e9. Today the same frame triggers nothing.

On the first encode after init, lastKeyFrameNs is probably still -1. The subscribe path calls requestKeyFrame(0), which does not update it. So the first frame with a large timestamp also forces a request, which is harmless. A forced request only asks the provider and does not set request_key_frame. GetDataFromQueue therefore keeps its normal path and marks the IDR as a key frame when it arrives. Tests should pin down that "abc", "0" and an absent entry leave forcing off, and that "10" forces a request once 10 s of frame time has passed.

@@ -48,8 +48,8 @@
   private long start_time; // start of the current frame statistics interval
   private long current_time; // time of the last delivered frame or queue flush
   /**
-   * Set to 0 by the constructor, and shouldForceKeyFrame only forces key frames when this is
-   * positive.
+   * Taken from the "key_frame_interval" parameter in seconds, or 0 when it is missing, invalid or
+   * not positive; shouldForceKeyFrame only forces key frames when this is positive.
    */
   private final long forcedKeyFrameNs;
   private final int keyFrameIntervalSec;
@@ -75,7 +75,21 @@
     this.provider = provider;
     this.stream_id = stream_id;
     keyFrameIntervalSec = 20;
-    forcedKeyFrameNs = 0;
+    // Periodic key frames are off unless "key_frame_interval" gives a positive number of seconds;
+    // for example, "10" requests one whenever 10 s of frame time passed since the last request.
+    long forced_ns = 0;
+    String key_frame_interval = params.get("key_frame_interval");
+    if( key_frame_interval != null ){
+      try{
+        int sec = Integer.parseInt(key_frame_interval.trim());
+        if( sec > 0 )
+          forced_ns = TimeUnit.SECONDS.toNanos(sec);
+      }
+      catch( NumberFormatException e ){
+        Logging.w(TAG, "invalid key_frame_interval=" + key_frame_interval);
+      }
+    }
+    forcedKeyFrameNs = forced_ns;
     bitrateAdjuster = new BaseBitrateAdjuster();
     // Unbinds the checker so that the first thread calling a checked method, normally the encode
     // thread, becomes the owner.
